Every time a section row is bound, it gets a brand-new horizontal layout manager. So when a user scrolls partway along a row, scrolls the main list far enough that the row is recycled, and then comes back, the row has jumped back to its first item. On a home screen made of several horizontally scrolling sections this feels broken. Each section should keep its horizontal position while the user moves around the screen. A section whose data is replaced with new content should still start again from its first item.

Today bindItem builds a fresh LinearLayoutManager with HORIZONTAL orientation for every titled row. It sets that manager on the row's horizontalRecycler and then attaches a new HorizontalScrollAdapter built from the row's items. Nothing about the previous binding survives. A fresh LinearLayoutManager lays out from adapter position zero with no offset, so every rebind shows the first item of the row at the start edge, however far the user had scrolled that row before.

When does a rebind happen? A row that scrolls just off screen usually sits in the outer RecyclerView's small view cache and comes back without onBindViewHolder being called, so its inner scroll survives by luck. Once the row is pushed further away, its holder goes through onViewRecycled into the pool and may later be bound to any position. The next bind of that row's position then goes through bindItem, and the horizontal offset is gone. So the position is lost exactly when the user has moved a fair way down the main list, which is the case where they are most likely to return and expect to find their place.

The fix I want is the usual pattern for nested horizontal lists. Capture the inner layout manager's saved state when the outer holder is recycled, keyed by the row position, and hand that state back to the new layout manager when the row is bound again. LinearLayoutManager already knows how to do this through onSaveInstanceState and onRestoreInstanceState. The restore call stores a pending state that is applied on the next layout, which is exactly when the freshly bound inner list lays itself out. I don't need to compute item positions or pixel offsets myself.

I considered reusing the existing layout manager instead of creating a new one per bind. That looks tempting because the code is wasteful here. But it does not solve the problem: a holder from the pool was last showing some other row, so its layout manager carries the wrong row's scroll. The state has to follow the row position, not the holder. I also considered saving state at the top of bindItem, from whatever the holder last showed. That runs into trouble with updateItem, because a rebind caused by notifyItemChanged would save the old content's offset just before binding the new content. Saving in onViewRecycled avoids that mix-up.

To know which position a recycled holder belonged to, I can't rely on getAdapterPosition inside onViewRecycled, because by then it is often NO_POSITION. So the holder records the position and the AllItems instance it was last bound with, and bindItem sets both at its start. In onViewRecycled I save only if that position is still inside the list, the row at that position is still the same AllItems object, the row was visible, and the inner list has a layout manager. The visibility check matters because rows with an empty or null title are collapsed with GONE and their inner list may still carry a layout manager from some older binding. Saving that would store a meaningless offset.

The identity check on the AllItems object covers updateItem. Once a section's data is replaced, the old offset no longer describes anything useful. The new list may be shorter, ordered differently or of a different type. updateItem will drop any saved state for that position, so the rebind that notifyItemChanged triggers starts from the first item, the same as today. With item change animations, RecyclerView may keep the old holder around and recycle it after the new one is bound. Without the identity check, that late recycle would write the stale offset back under the same position. With it, the old holder's AllItems no longer matches what items holds at that position, so nothing is saved.

The storage is a SparseArray of Parcelable keyed by row position. It is a plain android.util class, the keys are small ints, and there are only ever as many entries as rows. I need two imports for it, android.os.Parcelable and android.util.SparseArray. It is an instance field next to items, so it lives exactly as long as the adapter, which Main2Activity creates once.

The restore happens right after the new scroll adapter is attached in the titled branch. I only restore when the row actually has items. For a titled row with no items, the list is INVISIBLE and restoring would do nothing useful. If such a row later gets real items, that can only happen through updateItem, which clears the entry anyway. The else branch that hides untitled rows stays as it is. The only thing it gains is the recorded position and section, which bindItem sets before the title check.

Take an example. Row 2 has the title Travel and, after updateItem, eight items. The user scrolls that row so the fifth item sits at the start edge, then scrolls the main list far enough that row 2's holder is recycled, then scrolls back. Under the present lines, bindItem for position 2 creates a new LinearLayoutManager and the row shows items from the first one. Under the new lines, onViewRecycled has stored the manager's state under key 2, bindItem finds it, and the row lays out again with the fifth item at the edge and the same pixel offset. If the activity then calls updateItem with new data for position 2, the entry for key 2 is removed, the row is rebound, and it starts at the first item as before.

A second case: the placeholder row 0 has an empty title and is bound hidden. When its holder is recycled, the visibility is GONE, so nothing is stored for key 0. If that holder is later reused for row 3, bindItem records position 3 and looks up key 3 only. Row 0's leftovers never leak into another row.

Callers see no API difference. The constructor, getItem, getItemCount, updateItem and setItemClickListener keep their signatures. updateItem still replaces the element and calls notifyItemChanged for that position. The click routing, analytics calls and intents in the inner listener are untouched. The saved states are not persisted across activity recreation. That would need the activity to save and restore them in its own instance state, which is a separate job. Within one adapter's lifetime, rows keep their place.

Two fields are added to HorizontalItemViewHolder. Both are package-visible like packages and horizontalRecycler, so the adapter can read them directly. The bound position defaults to NO_POSITION and the section to null, so onViewRecycled on a holder that was never bound saves nothing. The comment on updateItem needs a sentence saying that a replaced row restarts from its first item, because the new behaviour makes that a deliberate choice rather than an accident.

A test should pin down a few things. Recycling a visible row with a scrolled inner list and binding the same position into a different holder restores the first visible item. Calling updateItem for a position clears its saved offset, so the next bind shows item zero. Recycling a hidden row stores nothing. A holder recycled after its position was updated with a new AllItems instance does not write an entry back. A Robolectric test with a small outer RecyclerView would probably be the most practical way to drive the recycle and rebind.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     private List items = new ArrayList<>();
     private Intent intent;
     private OnItemClickListener itemClickListener;
+    /**
+     * Horizontal scroll state of each row, keyed by row position. It is stored when a row's holder
+     * is recycled and handed back to the new layout manager when that row is bound again, so a row
+     * keeps its place while the user scrolls the vertical list away and back.
+     */
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(HorizontalItemViewHolder holder, int position) {
@@ -59,6 +67,23 @@
     @Override
     public HorizontalItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(HorizontalItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.boundPosition;
+        // Only a visible row that still shows the section stored at its position is saved. Hidden
+        // rows have no meaningful offset, and a holder left over from before updateItem would
+        // otherwise write the old content's offset back for the new content.
+        if (position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == holder.boundSection
+                && holder.itemView.getVisibility() == View.VISIBLE
+                && holder.horizontalRecycler.getLayoutManager() != null) {
+            rowScrollStates.put(position,
+                    holder.horizontalRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public AllItems getItem(int position){
@@ -86,6 +111,10 @@
         Custom_titleView packages;
         @Bind(R.id.horizontal_recycler)
         RecyclerView horizontalRecycler;
+        // The row position and section this holder was last bound with, read back when the holder
+        // is recycled, since getAdapterPosition is often no longer valid at that point.
+        int boundPosition = RecyclerView.NO_POSITION;
+        AllItems boundSection;
 
         public HorizontalItemViewHolder(View itemView) {
             super(itemView);
@@ -126,9 +155,11 @@
 
     /**
      * Replaces one row's section and redraws only that row. The position must already exist,
-     * because List.set does not grow the list.
+     * because List.set does not grow the list. Any saved horizontal scroll position for the row is
+     * dropped, so the new content starts again from its first item.
      */
     public void updateItem(int position, AllItems data) {
+        rowScrollStates.remove(position);
         items.set(position, data);
         notifyItemChanged(position);
     }
@@ -143,6 +174,8 @@
     public void bindItem(HorizontalItemViewHolder holder, final int position)
     {
         AllItems modelItems = (AllItems) items.get(position);
+        holder.boundPosition = position;
+        holder.boundSection = modelItems;
         // A row is shown only when its title is non-null and non-empty; otherwise the else branch
         // collapses the row, its title and its list with GONE.
         if (modelItems.getData() != null && modelItems.getData().length() > 0)
@@ -246,6 +279,13 @@
                 }
             });
             holder.horizontalRecycler.setAdapter(scrollAdapter);
+            // The new layout manager starts at the first item; a state saved when this row was last
+            // recycled puts it back where the user left it on the next layout.
+            Parcelable savedState = rowScrollStates.get(position);
+            if (savedState != null && modelItems.getItems() != null
+                    && modelItems.getItems().size() > 0) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
         }
         else {
             holder.horizontalRecycler.setVisibility(View.GONE);
